Anyone who wants a list of paired data sets, or just their units and curve counts, has to serialize whole containers today, including every ordinate of every curve. For large tables, nearly all of that output is thrown away. Let callers ask for less when they write a container: either just what identifies it, or its full description without the ordinate values and the read/write bookkeeping. Callers who ask for nothing special must get exactly the JSON they get now, and the existing rules for dropping default, empty, invalid or unset values must keep applying.

Apart from JsonIgnore, the annotations here only ever decide on the value of a property. NON_DEFAULT drops a 0 or a false, NON_EMPTY drops an empty array, and the two nested filters drop numbers that NumericalConstants.isValidValue rejects and text that reads NOT SET. Nothing expresses that a value is good but unwanted for a particular purpose. xOrdinates and yOrdinates carry only NON_EMPTY, so a populated table always goes out in full.

The cost of that grows with the table, while the useful part does not. A container with 500 x ordinates and 200 curves holds 500 + 200 * 500 = 100,500 numbers, and a caller building a pick list wants perhaps a name, a location and a version out of it. I can't shrink the default output, because somebody probably stores it or reads it back into a container. The choice has to be made per call, and doing nothing has to mean the present behaviour.

Jackson already has the right mechanism in JsonView. A property tagged with a view class is written when no view is active, or when the active view is that class or a subtype of it. Since it is only an annotation, it travels through the mixin exactly as JsonInclude does, and it comes from the same annotation package that the file already imports from. ObjectMapperUtil registers this class with mapper.addMixIn for PairedDataContainer, so its mappers pick up the views with no change there.

I consider two other routes. A second, leaner mixin class would have to be registered on a separate mapper, because a mapper holds one mixin per target, and it would repeat most of these fields. A JsonFilter on the class would be more flexible, but Jackson by default fails when a filter id has no provider configured, so every present caller would break until its mapper is set up. Views have neither problem.

I settle on three nested levels. IdentityView is the smallest, HeaderView extends it, and FullView extends HeaderView. Nesting matters because Jackson decides by assignability: a property tagged HeaderView also appears under FullView without naming both. It also means each property needs at most one tag, which says the smallest view that still shows it.

Sorting the properties is the real judgement. The ordinate arrays are FullView, and so are storedAsdoubles, storeAsDoubles, modified, writeMethod and the starting and ending curve and ordinate numbers, which from their names describe how a container is read or written rather than what it contains. Units, types, parameters, datums, precision, coordinate settings and the two counts are HeaderView. I also put lastWriteTimeMillis and fileLastWriteTimeMillis there, since someone looking at a header probably wants to know how fresh the data is.

The identifying properties get no tag at all. name, fullName, location and fileName are examples, and an untagged property appears in every view as long as the mapper leaves MapperFeature.DEFAULT_VIEW_INCLUSION on, which is Jackson's default. Whether the factory switches that off still has to be checked; if it does, the identifying properties would vanish under any view, and I state that dependency in the comment on the views. The same rule means that any property of PairedDataContainer that this mixin doesn't mention shows up even in the smallest view.

Take a container named Stage-Flow with xunits of ft, xOrdinates of 1.0, 2.0, 3.0, one curve of 10.0, 20.0, 30.0, numberCurves 1 and numberOrdinates 3. Today all of these are written, and activating some view class makes no difference because nothing here is tagged. With the tags, a plain write gives the same result as before. Under HeaderView the name, ft, 1 and 3 remain and both arrays are gone. Under IdentityView only the name remains out of that set.

The value rules stay in force beneath the views, because a view only decides whether a property is considered at all. If verticalDatum is the text NOT SET, NotSetFilter still keeps it out of a HeaderView document, and a datum that isValidValue rejects is still dropped by ValidFilter. Likewise numberCurves of 0 is omitted under HeaderView, just as it is in a plain write, so a consumer must read a missing count as zero.

The storeAsDoubles property has both a getter and a field in this class. Both probably feed one JSON property, so I tag getStoreAsDoubles and the field alike. Tagging one and relying on Jackson's merging would likely work, but two matching tags leave nobody guessing which one counts. getSupplementalInfo is tagged HeaderView, because a map of free-form extras has no bounded size and doesn't belong in a short list.

Reading back is the trap. A HeaderView document can say numberCurves is 1 and numberOrdinates is 3 while holding no arrays, so a container built from it would claim data it doesn't have. I say plainly in the comment that reduced documents are for listing and display. Views also act on readers: a reader given HeaderView ignores xOrdinates even when the JSON has them. A reader without a view behaves as it does now.

There is one way an existing caller could notice the tags. If some code already writes these containers with an unrelated view class active, the tagged properties disappear from its output, since that class is not a subtype of FullView. I think that is improbable, given that no property here has a view to select by, but a search for writerWithView, readerWithView and withView across the program settles it.

A few comments promise more than will hold once a view can withhold a property. The one on datum says any accepted value is written, the one inside ValidFilter says other types are always written, and the one on NotSetFilter says other strings are written. I reword these so they speak only for the filter's own decision. The filters' logic itself needs no change.

Tests should pin four things on a mapper with this mixin. A write without a view and a write with FullView should give the same JSON for one populated container. HeaderView should hold the units and counts but neither ordinate array nor writeMethod. IdentityView should hold the name but neither xunits nor numberCurves. Finally, a verticalDatum of NOT SET should be absent under HeaderView, which proves that the value filters and the views work together.

@@ -4,11 +4,16 @@
  * renderings. It also drops properties whose values carry nothing: defaults, empties, invalid
  * numbers or unset text. The two nested filters decide the last two cases in equals, which Jackson
  * calls with each property value, reading true as "leave it out".
+ *
+ * The nested view interfaces let a caller ask for a shorter document: IdentityView for listings,
+ * HeaderView for the description without the ordinates. They only take effect when a writer or
+ * reader is given one of them; without an active view nothing is withheld on their account.
  */
 package hec.wqenginecore.jackson;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.Map;
 
@@ -22,6 +27,15 @@
  * the source code for PairedDataContainer, the way to do this is to create a
  * partial duplicate of it, and then tell the Jackson serialization tool
  * (ObjectMapper) to use the properties from this instead of PairedDataContainer.
+ *
+ * <p>To write less than the whole container, pick a view for the call:</p>
+ * <pre>
+ * mapper.writerWithView(PairedDataContainerMixin.HeaderView.class).writeValueAsString(container);
+ * </pre>
+ *
+ * <p>The JsonView annotation on a property names the smallest view that still shows it. A property
+ * without that annotation identifies the container and belongs to every view. The JsonInclude
+ * rules apply in each view as they do without one.</p>
  */
 
 public abstract class PairedDataContainerMixin { // the class attributes below are from PairedDataContainer.class
@@ -52,6 +66,7 @@
      * fields below.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(FullView.class)
     public abstract boolean getStoreAsDoubles();
 
     /**
@@ -63,6 +78,7 @@
 
 
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonView(HeaderView.class)
     public abstract Map<String, String> getSupplementalInfo();
 
 
@@ -77,94 +93,124 @@
     String fullName;
 
     /**
-     * An ordinate array is written only when it is non-null and has at least one element.
-     */
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+     * An ordinate array is written only when it is non-null and has at least one element. These
+     * two arrays make up the bulk of a document, so of the views only FullView shows them.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonView(FullView.class)
     double xOrdinates[];
 
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonView(FullView.class)
     double yOrdinates[][];
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(FullView.class)
     boolean storedAsdoubles;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(FullView.class)
     boolean storeAsDoubles;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(FullView.class)
     boolean modified;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     boolean labelsUsed = false;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     boolean switchXyAxis;
 
     /**
      * With CUSTOM, Jackson builds a ValidFilter and calls its equals with the field value, which
      * arrives boxed as a Double. The value is left out when equals returns true, meaning
-     * NumericalConstants.isValidValue rejected it; any accepted value is written.
+     * NumericalConstants.isValidValue rejected it; any accepted value is written unless the
+     * active view withholds the property.
      */
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = ValidFilter.class)
+    @JsonView(HeaderView.class)
     double datum;
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = ValidFilter.class)
+    @JsonView(HeaderView.class)
     double shift;
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = ValidFilter.class)
+    @JsonView(HeaderView.class)
     double offset;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     boolean xOrdinate;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     boolean yOrdinate;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     boolean zOrdinate;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     int dataType;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     int lastWriteTimeMillis;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     int coordinateSystem;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     int coordinateID;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     int horizontalUnits;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     int numberCurves;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     int numberOrdinates;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     int fileLastWriteTimeMillis;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(FullView.class)
     int startingCurve;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(FullView.class)
     int endingCurve;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(FullView.class)
     int startingOrdinate;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(FullView.class)
     int endingOrdinate;
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     int xprecision;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     int yprecision;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(FullView.class)
     int writeMethod;
 
     /**
@@ -172,6 +218,7 @@
      * Double one.
      */
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = ValidFilter.class)
+    @JsonView(HeaderView.class)
     int transformType;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -191,33 +238,43 @@
      * case.
      */
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NotSetFilter.class)
+    @JsonView(HeaderView.class)
     String horizontalDatum;
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NotSetFilter.class)
+    @JsonView(HeaderView.class)
     String verticalUnits;
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NotSetFilter.class)
+    @JsonView(HeaderView.class)
     String verticalDatum;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     String locationTimezone;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     String xunits;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     String yunits;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     String xtype;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     String ytype;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     String xparameter;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonView(HeaderView.class)
     String yparameter;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -227,6 +284,39 @@
     String date;
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     String name;
+
+    /**
+     * The smallest view, meant for lists of containers: the name, location, version, file name and
+     * the other properties that carry no JsonView annotation.
+     *
+     * Jackson adds unannotated properties to a view only while MapperFeature.DEFAULT_VIEW_INCLUSION
+     * is on, which is its default. By the same rule, a property of PairedDataContainer that this
+     * mixin does not mention appears in every view.
+     */
+    public interface IdentityView {
+    }
+
+    /**
+     * Adds the description of the data to IdentityView: units, types, parameters, datums,
+     * precision, coordinate settings, write times, supplemental information and the numbers of
+     * curves and ordinates. The ordinates themselves stay out.
+     *
+     * A document written with this view or with IdentityView is for listing and display. Reading it
+     * back gives a container whose counts can be set while its ordinate arrays are missing.
+     */
+    public interface HeaderView extends IdentityView {
+    }
+
+    /**
+     * Adds the ordinate arrays and the read/write bookkeeping to HeaderView, so that nothing is
+     * withheld. For the properties in this mixin the result is the same as with no view at all.
+     *
+     * Jackson shows an annotated property when the active view is the annotated one or extends it.
+     * A view unrelated to these three therefore hides every property annotated here; a caller with
+     * its own view should let it extend one of them.
+     */
+    public interface FullView extends HeaderView {
+    }
 
     /**
      * Jackson never compares real objects with this class; equals works as a predicate that
@@ -238,7 +328,7 @@
             boolean retval = false;
 
             // A null value is excluded. A value of a type other than Integer or Double falls
-            // through with false and is always written.
+            // through with false, so this filter never leaves it out.
             if (o == null) {
                 retval = true;
             } else if (o instanceof Integer) {
@@ -253,7 +343,7 @@
 
     /**
      * For example "not set", "NOT SET" and "" all return true and are dropped. Any other string,
-     * or a non-String value, returns false and is written.
+     * or a non-String value, returns false and is not left out by this filter.
      */
     public static class NotSetFilter {
         @Override
